The auto-play config offers its time only as whole seconds in an Int, with Int.MAX_VALUE standing for "no time given". Code that measures in milliseconds has to convert the time and recognise that special value itself, and a plain Int multiplication overflows. The config should give its time safely in milliseconds, say whether a time is set, and answer whether an elapsed time has reached it. Parsed and parcelled data must stay as they are.

The no-argument constructor fills timeInSeconds with Int.MAX_VALUE, and its comment says the parser falls back to the same value. So one Int carries two meanings: a real number of seconds, or no time at all. Nothing next to the constructor helps a reader tell them apart. GfpNativeAdAdapter and GfpNativeSimpleAdAdapter both fall back to AutoPlayConfig(), so the special value is an ordinary case. Players and clocks on Android usually count in milliseconds, so whoever compares the time with a position probably has to convert it first.

That conversion is easy to get wrong. With a time of 3, multiplying by an Int 1000 gives 3000 and all is well. With the default config, the same Int multiplication wraps round to -1000, and an elapsed value of 0 already counts as past it: a config without a time behaves as if its time were up from the start. With the new members, a time of 3 gives a timeInMillis of 3000, and isTimeReached is false at 2999 and true at 3000. The default config gives hasTime false, timeInMillis Long.MAX_VALUE, and isTimeReached false for any elapsed value.

I put this on the config because it is the class that chooses Int.MAX_VALUE as its fallback, so it should also be the one to interpret it. Changing timeInSeconds to a nullable or a Long would express the absence more directly, but it would disturb the constructor that other code calls, and Config.kt rebuilds this class from a parcel on its own. Derived members leave the stored field alone. They have no backing field, so there is nothing extra to write to a parcel or keep in step. MILLIS_PER_SECOND is a Long, so the product is a Long too, and even a large real time such as 2147484 seconds becomes 2147484000 without wrapping.

Two edges need a decision. A negative time can probably still arrive through the constructor that takes both values, and I treat it as no time, in line with the parser, so it never yields a negative number of milliseconds. Zero is a real time, so hasTime is true for it and it is reached at an elapsed value of 0. The bound is inclusive. isTimeReached checks hasTime before comparing, so even an elapsed value of Long.MAX_VALUE does not count as reaching a time that was never set.

The JSON keys and CREATOR keep their present form, and existing callers have nothing to adapt. Moving the rendering code over to the new members is a separate step, and what it does with the time today still has to be checked. A test should pin down the default config, a negative time, zero, 3 seconds at 2999 and 3000 milliseconds, and one time large enough to overflow an Int once multiplied.

@@ -22,6 +22,28 @@
      * values the parser falls back to.
      */
     constructor() : this(timeInSeconds = Int.MAX_VALUE, controlType = ControlType.DEFAULT)
+
+    /**
+     * Whether a real time is set. Int.MAX_VALUE stands for no time, and a negative time counts
+     * as none too, in line with the parser.
+     */
+    val hasTime: Boolean
+        get() = timeInSeconds in 0 until Int.MAX_VALUE
+
+    /**
+     * The time in milliseconds, or Long.MAX_VALUE when no time is set. It is derived from
+     * timeInSeconds on each read, so it is not written to the parcel.
+     */
+    val timeInMillis: Long
+        get() = if (hasTime) timeInSeconds * MILLIS_PER_SECOND else Long.MAX_VALUE
+
+    /**
+     * Whether [elapsedMillis] has reached the time. The bound is inclusive, so a time of 0 is
+     * reached at an elapsed value of 0. When no time is set the answer is always false.
+     */
+    fun isTimeReached(elapsedMillis: Long): Boolean {
+        return hasTime && elapsedMillis >= timeInMillis
+    }
 
     @PublishedApi
     internal object AutoPlayConfigParser : JsonParser<AutoPlayConfig> {
@@ -101,6 +123,9 @@
         private const val KEY_TIME_IN_SECONDS = "time"
         private const val KEY_CONTROL_TYPE = "controlType"
 
+        // A Long, so that multiplying an Int number of seconds by it cannot overflow.
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<AutoPlayConfig> = AutoPlayConfigCreator()
 
